The shared list adapter for these screens can only show the list's own entries, or one placeholder when the list is empty. A screen that wants a title above its entries or a hint below them has no way to put either inside the scrolling list. Let a screen optionally give one fixed row above the entries and one below. Both should stay when the list is empty, fill the whole width of a grid, and never reach the screen's row-filling code, which must keep receiving plain list positions. Screens that ask for neither must behave as now.

The adapter knows two kinds of row today. A normal row reports the superclass's default view type of 0 and is inflated from layoutResId, while the placeholder reports VIEW_TYPE_EMPTY, which is -1, and is inflated from emptyLayoutResId. getItemCount returns either 1 for the placeholder or items.size(), so nothing can sit beside the entries. A screen that wants a heading inside the scrolling area would have to push a fake entry into its own list, or place the heading outside the list and lose the shared scrolling.

The cause is that one number, the adapter position, also serves as the index into items. onBindViewHolder passes position straight to the callback, and that works only because entries always start at row 0. Once a row can stand above them, the two numbers part ways. The need is therefore more than another inflated layout: the adapter has to do the translation itself, in one place, so that no screen has to subtract anything while filling a row.

I want to follow the pattern that the empty view already sets: an integer layout resource with a setter, where 0 means the row does not exist. Two new fields default to 0, so an adapter that never calls the new setters counts no extra rows and shifts no positions. The constructor stays as it is. That matters because the firmware screen builds two of these adapters, one for upgrade types and one for version numbers, and sets an empty layout on the second.

The new view types are -2 for the header and -3 for the footer, negative for the same reason as the placeholder's -1: they cannot collide with the 0 of real rows. Giving each its own type also keeps RecyclerView from reusing a header's view for an entry or for the footer. Using the layout resource itself as the view type is tempting, but an unset layout is 0, which is exactly the type of a normal row, so every comparison would need an extra guard.

The alternative of leaving this to callers, with a fake first element in items, is worse. The element type is generic, so a screen would need a sentinel object of its own model type, and its callback would have to recognise it. It would also defeat the placeholder, since items.isEmpty() would never be true again. The new rows belong in the adapter, next to the one special row it already manages.

With both rows in use, the order is header, then entries or placeholder, then footer. Take five entries and an empty layout. Under the present lines the count is 5 and the callback gets positions 0 to 4. With a header and a footer the count becomes 7: row 0 is the header, rows 1 to 5 are entries, and row 6 is the footer. Row 3 reaches the callback as 3 - 1 = 2, the right index into items, and the callback still sees only 0 to 4.

Now take an empty list with an empty layout set. Today the count is 1 and row 0 is the placeholder. With both extra rows the count is 3, and the view types are -2, -1 and -3 in that order. If no empty layout is set, today's count is 0; with both extra rows it is 2, and the types are -2 and -3 with no placeholder between them. So the extra rows do not depend on whether the list has content.

That second case is why the order of checks in getItemViewType matters. The present method returns VIEW_TYPE_EMPTY for any position while the list is empty, so if that check stayed first, the header and the footer would both be taken for placeholders. I settle the header first, by position 0, then the footer, by the last position of getItemCount, and only then look at the empty list. The comment there says that getItemCount returns 0 without an empty layout, which no longer holds when a header or footer exists, so it has to be reworded.

Binding and span size ask the same question: is this row an entry? Today both compare directly against VIEW_TYPE_EMPTY, one with not-equal and one with equal. Repeating three comparisons in both places would invite a future special row to be added to one and forgotten in the other. A small private isItemRow that works from the view type keeps them in agreement. Entries still take one span, and everything else takes getSpanCount(), so the header and the footer fill a grid's width just as the placeholder does.

onCreateViewHolder currently has two return statements that differ only in the layout they inflate. With four kinds of row I prefer to choose the layout first and inflate once. The guard on the placeholder must survive: the placeholder layout applies only when emptyLayoutResId is not 0, and otherwise the item layout is used. The header and footer need no such guard, because their view types are only reported when their layouts are set.

Both extra rows are static, like the placeholder: the adapter inflates them and does not hand them to the callback. Passing them on would mean inventing a position for them, and the callback interface promises a place in the list. Its comment speaks only of "the given position", which becomes ambiguous once a header exists, so I want it to say that the position is the entry's index and leaves the header out. A heading whose text changes at run time is a separate need that I leave aside.

One consequence cannot be hidden. The notify methods inherited from RecyclerView work in adapter positions, so a screen with a header that refreshes the entry at index 2 must notify row 3. A public getHeaderCount returns 1 or 0, and callers can add it to an index without hard-coding the offset. The adapter uses the same method for its own subtraction, so the two directions cannot drift apart. For an adapter without a header it is 0, and existing notify calls stay correct.

The setters do not notify. That matches setEmptyViewLayout, which only stores its value, and it means that the layouts should be chosen before the adapter is attached. Replacing a header layout on a live list would need more than a notification, because a pooled row of the same view type could still hold the old layout. I would rather document the simple rule than promise live switching that only half works.

A test should pin down the counts and view types for the combinations above: no extra rows, header only, footer only and both, each with an empty and a filled list, and with and without an empty layout. It should also bind every row and check that the callback sees each index of items exactly once, starting at 0, and never a special row. On a grid with three columns, the span size should be 3 for the header, the placeholder and the footer, and 1 for entries. The case without extra rows guards current screens.

@@ -1,8 +1,9 @@
 /*
- * Generic RecyclerView adapter that inflates one item layout for every row and hands the binding
- * to a HolderCallback. When an empty layout is set and the list is empty, it shows a single
- * placeholder row that spans the full grid width and is never passed to the callback. View lookups
- * inside a row are cached per holder.
+ * Generic RecyclerView adapter that inflates one item layout for every list item and hands the
+ * binding to a HolderCallback. When an empty layout is set and the list is empty, it shows a single
+ * placeholder row that spans the full grid width and is never passed to the callback. An optional
+ * header row and an optional footer row behave the same way, except that they show whether or not
+ * the list is empty. View lookups inside a row are cached per holder.
  */
 package nodomain.freeyourgadget.gadgetbridge.devices.lordanix.base;
 
@@ -25,6 +26,11 @@
      * real rows.
      */
     private static final int VIEW_TYPE_EMPTY = -1;
+    /**
+     * Negative for the same reason as the type of the placeholder row.
+     */
+    private static final int VIEW_TYPE_HEADER = -2;
+    private static final int VIEW_TYPE_FOOTER = -3;
 
     private final Context context;
     private final int layoutResId;
@@ -32,6 +38,11 @@
      * A value of 0 means no empty view, so an empty list then shows zero rows.
      */
     private int emptyLayoutResId;
+    /**
+     * For both of these, a value of 0 means that the row does not exist.
+     */
+    private int headerLayoutResId;
+    private int footerLayoutResId;
     private final HolderCallback callback;
     /**
      * The caller's list is kept by reference, so changes to it appear only after the caller runs
@@ -50,22 +61,51 @@
         this.emptyLayoutResId = layoutResId;
     }
 
+    /**
+     * Adds one static row above the items or the placeholder; 0 means none. To be set before the
+     * adapter is attached, because no change is notified.
+     */
+    public void setHeaderLayout(int layoutResId) {
+        this.headerLayoutResId = layoutResId;
+    }
+
+    /**
+     * Like {@link #setHeaderLayout}, but below the items or the placeholder.
+     */
+    public void setFooterLayout(int layoutResId) {
+        this.footerLayoutResId = layoutResId;
+    }
+
+    /**
+     * The number of rows above the first item, to be added to an item's index for the adapter's
+     * notify methods.
+     */
+    public int getHeaderCount() {
+        return headerLayoutResId != 0 ? 1 : 0;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both conditions are needed: the placeholder layout is used only when one was set;
-        // otherwise the normal item layout is inflated.
-        if (viewType == VIEW_TYPE_EMPTY && emptyLayoutResId != 0) {
-            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(emptyLayoutResId, parent, false));
+        int rowLayoutResId = layoutResId;
+        if (viewType == VIEW_TYPE_HEADER) {
+            rowLayoutResId = headerLayoutResId;
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            rowLayoutResId = footerLayoutResId;
+        } else if (viewType == VIEW_TYPE_EMPTY && emptyLayoutResId != 0) {
+            // Both conditions are needed: the placeholder layout is used only when one was set;
+            // otherwise the normal item layout is inflated.
+            rowLayoutResId = emptyLayoutResId;
         }
-        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
+        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(rowLayoutResId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The placeholder row is skipped, because the callback expects a position inside items.
-        if (this.callback != null && getItemViewType(position) != VIEW_TYPE_EMPTY) {
-            this.callback.callback(holder, position, context);
+        // The placeholder, header and footer rows are skipped, because the callback expects a
+        // position inside items, which does not count the header.
+        if (this.callback != null && isItemRow(position)) {
+            this.callback.callback(holder, position - getHeaderCount(), context);
         }
     }
 
@@ -76,11 +116,11 @@
         // attached, so the layout manager must already be set at that moment.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             var gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // The empty view spans the full grid width
+            // The empty view, the header and the footer span the full grid width
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                    if (!isItemRow(position)) {
                         return gridLayoutManager.getSpanCount();
                     } else {
                         return 1;
@@ -93,24 +133,35 @@
     @Override
     public int getItemCount() {
         // For example, with an empty layout set and no items, the count is 1; with no empty layout
-        // it is 0, and with 5 items it is 5.
+        // it is 0, and with 5 items it is 5. A header and a footer add one row each.
+        int extraRows = getHeaderCount() + (footerLayoutResId != 0 ? 1 : 0);
         if ((emptyLayoutResId != 0) && (items.isEmpty())) {
-            return 1;
+            return extraRows + 1;
         }
-        return items.size();
+        return extraRows + items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position counts as the placeholder while the list is empty; when no empty layout is
-        // set, getItemCount returns 0 and this case never occurs.
+        // The header and the footer are settled first, because they show with an empty list too.
+        if (headerLayoutResId != 0 && position == 0) return VIEW_TYPE_HEADER;
+        if (footerLayoutResId != 0 && position == getItemCount() - 1) return VIEW_TYPE_FOOTER;
+        // Any other position counts as the placeholder while the list is empty; when no empty
+        // layout is set, getItemCount leaves no room for it and this case never occurs.
         if (items.isEmpty()) return VIEW_TYPE_EMPTY;
         return super.getItemViewType(position);
     }
 
+    private boolean isItemRow(int position) {
+        int viewType = getItemViewType(position);
+        return viewType != VIEW_TYPE_EMPTY
+                && viewType != VIEW_TYPE_HEADER
+                && viewType != VIEW_TYPE_FOOTER;
+    }
+
     /**
      * Implemented by the screen that owns the adapter, which fills the row's views for the given
-     * position.
+     * position. The position is the item's index in the list and does not count the header.
      */
     public interface HolderCallback {
         void callback(BaseViewHolder holder, int position, Context context);
